The dispatcher tests only look at the log after `sendAll` has idled the full 25 ms, so the delay of the cached touch is never really pinned. A cached touch sent at 10 ms, or at any time up to 25 ms, still passes. A delay argument to `initialize` that is ignored in favour of a fixed value also still passes. After touch and sound are switched back on, the check counts five entries without looking at what they are or their order. Nothing checks that events turn up late either, before `initialize` or while touch is off. The tests should pin exactly what arrives and when.

The tests build one ordered log. Touches from `TestGame` and calls on a stub `Engine.audio` both land in `calls`. The helper `sendAll` clears that log and sends six events. It then runs the main looper for 25 ms through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))`. Every assertion in `routesOnlyAfterInitialize`, and every one in `followsEnable` but the `stopAll` check, is made after that full idle.

The comment in `routesOnlyAfterInitialize` says the cached touch waits 25 ms. That is the up for pointer 0, sent with the true flag. The expected string puts `touch 1 130` last. The order check catches a cached touch that is delivered at once, because it would then come second. Nothing catches a shorter delay. Suppose the dispatcher posted the cached touch 5 ms or 24 ms later. After `idleFor(25)` the log would still be `[touch 0 120, sound 0 3, music 1 a.ogg true, music 0 m.mp3 false, touch 1 130]`, and the test would pass.

The tests also never show that the third argument of `initialize` is what sets that delay. Every call passes 25, and 25 is also the idle time hard-coded in `sendAll`. So a dispatcher that ignored the argument and always waited 25 ms would pass everything.

`followsEnable` is weaker still at its end. After `setSoundEnabled(true)` and `setTouchEnabled(true)` it only checks `calls.size()` against 5. The comment calls these "the full set seen after initialize", but the size check does not hold the test to that. A log that held the cached touch twice and no `music 1 a.ogg true` would also have five entries. So would one with the two touches in the wrong order.

There are two smaller gaps. Before `initialize`, the test only waits the same 25 ms, although no delay has been set at that point. Something queued on a longer timer would only show up after the assertion. With touch switched off, the test shows that no cached touch arrives within 25 ms. It does not show that the touch is dropped rather than left pending to fire later.

I want to observe the log part way through the delay, so the idling has to be separate from the sending. I split `sendAll` in two. `sendAllNow` clears the log and sends the same six events in the same order. A small `idle(long millis)` wraps the existing looper call. `sendAll` keeps its name and its behaviour: it calls `sendAllNow` and then `idle(25)`. That way the existing tests keep doing exactly what they do today. I move the javadoc accordingly, so it no longer claims the sending method itself idles. I considered giving `sendAll` an idle argument instead. That would change every call site and blur the three tests that rely on the 25 ms default.

I check the timing one millisecond short of the delay instead of straight after sending. That way the test does not depend on whether non-delayed events are delivered synchronously or through a zero-delay post on the main looper. After `idle(24)`, anything due now has run either way. A task posted with a 25 ms delay is still one millisecond away. So after `initialize(1, 8, 25)`, `sendAllNow()` then `idle(24)` must give `[touch 0 120, sound 0 3, music 1 a.ogg true, music 0 m.mp3 false]`. One more `idle(1)` must append `touch 1 130`. Under the present lines this step does not exist, so a 5 ms delay would go unnoticed. Under the new lines that 5 ms delay would show the cached touch already present at 24 ms, and the assertion would fail. A further `idle(100)` must leave the log unchanged, which rules out a duplicate or a late stray.

To pin the argument rather than the number 25, I add a separate test that initializes with a delay of 40. It sends only the cached up for pointer 0. After `idle(39)` the log must still be `[]`, and after `idle(1)` it must be `[touch 1 130]`. This probably matches how the dispatcher uses its third argument, given the existing comment tying 25 to the wait. If the dispatcher hard-coded 25 ms, the log at 39 ms would already hold the touch, and the test would fail. I keep this test to the cached touch alone. How a later uncached touch from the same pointer interacts with a pending cached one is not settled by anything in these tests. I do not want to pin behaviour nobody has decided on.

The two expected strings now appear several times. So I add two constants next to the fields: `ALL` for the full log and `ALL_BUT_CACHED` for the log just before the cached touch is due. The existing assertion in `routesOnlyAfterInitialize` uses `ALL` in place of the literal. The value is identical, so the check is unchanged.

In `followsEnable` I keep the size check, since no check should be dropped, and add an exact comparison against `ALL` after it. I also rewrite the comment so it describes the full ordered set rather than a count. Right after the disabled-touch assertion I add `idle(100)` and repeat the same expectation, `[sound 0 3, music 0 m.mp3 false]`. This shows that, with touch off, the cached touch is not left pending. The next `sendAll` clears the log, so something firing late would otherwise be hidden there.

In `routesOnlyAfterInitialize`, right after the first empty-log assertion, I add `idle(100)` and assert `[]` again. No delay has been configured before `initialize`, so waiting only 25 ms proves little. The longer wait makes "routes nothing before initialize" mean nothing at all, not merely nothing yet. This runs before `initialize`, so it cannot disturb the later expectations.

`followsPauseResumeAndDispose` stays as it is. Its assertions already run without relying on the idle timing for the touch it sends, and `sendAll` after `dispose` still idles 25 ms. The class comment at the top lists what the tests check. I extend it to say that the cached touch is held back for its full delay while the other events go out at once, so the header stays true. No names other code relies on are touched. The helpers and constants are private to the test class, and `Duration`, `Looper` and `shadowOf` are already imported.

@@ -2,6 +2,7 @@
  * Starts TestGame, then disposes its view so no frames run and only events reach the log. It
  * replaces Engine.audio with a stub that writes into the same calls list as touches, giving one
  * ordered record of both. The tests check that the dispatcher routes nothing before initialize,
+ * that it holds the cached touch back for its full delay while every other event goes out at once,
  * and that it follows the touch and sound switches, pause and resume, and dispose.
  */
 package com.dalretec.gbd.events;
@@ -29,6 +30,11 @@
 public class EventDispatcherTest {
 	private List<String> calls;
 	private EventDispatcher events;
+
+	/** The full log of sendAll after initialize, with the cached touch last. */
+	private static final String ALL = "[touch 0 120, sound 0 3, music 1 a.ogg true, music 0 m.mp3 false, touch 1 130]";
+	/** The same log one millisecond before the cached touch is due. */
+	private static final String ALL_BUT_CACHED = "[touch 0 120, sound 0 3, music 1 a.ogg true, music 0 m.mp3 false]";
 
 	@Before
 	public void start () {
@@ -66,12 +72,18 @@
 		};
 	}
 
+	/** Sends everything sendAllNow sends, then idles 25 ms so that delayed events run. */
+	private void sendAll () {
+		sendAllNow();
+		idle(25);
+	}
+
 	/**
 	 * Clears the log, then sends a down and an up for pointer 0 (the up with the true flag), a
-	 * down for pointer 8, a sound code, a sound event and a music request. It then idles 25 ms so
-	 * that delayed events run.
+	 * down for pointer 8, a sound code, a sound event and a music request. It does not idle, so
+	 * delayed events are still pending when it returns.
 	 */
-	private void sendAll () {
+	private void sendAllNow () {
 		calls.clear();
 		events.touchEvent(0, MotionEvent.ACTION_DOWN, false, 120, 0);
 		events.touchEvent(0, MotionEvent.ACTION_UP, true, 130, 0);
@@ -79,7 +91,11 @@
 		events.playSound(3);
 		events.soundEvent(1, "a.ogg", true);
 		events.playMusic("m.mp3", 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+	}
+
+	/** Runs the main looper for the given number of milliseconds. */
+	private void idle (long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -87,10 +103,25 @@
 		sendAll();
 		// Before initialize, no event reaches the log even after idling.
 		assertEquals("[]", calls.toString());
+		idle(100);
+		// Nor does anything turn up later, whatever delay initialize would set.
+		assertEquals("[]", calls.toString());
 		events.initialize(1, 8, 25);
 		sendAll();
 		// the cached touch waits 25 ms; pointers from 8 up are dropped
-		assertEquals("[touch 0 120, sound 0 3, music 1 a.ogg true, music 0 m.mp3 false, touch 1 130]", calls.toString());
+		assertEquals(ALL, calls.toString());
+
+		sendAllNow();
+		idle(24);
+		// One millisecond short of the delay, every other event has arrived but the cached touch
+		// has not.
+		assertEquals(ALL_BUT_CACHED, calls.toString());
+		idle(1);
+		// At the full delay the cached touch follows.
+		assertEquals(ALL, calls.toString());
+		idle(100);
+		// It arrives once, and nothing else turns up late.
+		assertEquals(ALL, calls.toString());
 	}
 
 	@Test
@@ -104,12 +135,28 @@
 		sendAll();
 		// effects by code and music ignore the sound switch
 		assertEquals("[sound 0 3, music 0 m.mp3 false]", calls.toString());
+		idle(100);
+		// With touch off, the cached touch is dropped rather than merely delayed.
+		assertEquals("[sound 0 3, music 0 m.mp3 false]", calls.toString());
 		events.setSoundEnabled(true);
 		events.setTouchEnabled(true);
 		sendAll();
-		// Five entries are the full set seen after initialize: two touches, one sound and two
-		// music calls.
+		// The full set seen after initialize, in the same order: two touches, one sound and two
+		// music calls, with the cached touch last.
 		assertEquals(5, calls.size());
+		assertEquals(ALL, calls.toString());
+	}
+
+	@Test
+	public void delaysCachedTouchByItsOwnDelay () {
+		events.initialize(1, 8, 40);
+		calls.clear();
+		events.touchEvent(0, MotionEvent.ACTION_UP, true, 130, 0);
+		idle(39);
+		// With a 40 ms delay, the cached touch is still held one millisecond before it is due.
+		assertEquals("[]", calls.toString());
+		idle(1);
+		assertEquals("[touch 1 130]", calls.toString());
 	}
 
 	@Test
